Every audited setter on an ESig object reports its change to the audit service immediately, before the field is even assigned. If an edit touches several attributes, or several objects, and is then abandoned or fails to save, the audit trail keeps modifications that never took effect, and nothing can take them back. Code making such an edit should be able to have its attribute audits held until it confirms the edit, then sent in the order they were raised, or dropped if it gives up. Code that does not ask for this must see audits go out exactly as today.

All three auditAttributeModified overloads end in the String one, and that method does two things: it asks ProxyFactory for the "AuditClient" proxy and calls attributeModifiedAudit on it. There is no step between a setter announcing a change and the client receiving it. The comment in that body says the setters call it before assigning, so the audit precedes even the in-memory change, let alone any save.

For a single setter call that order is sensible: if the audit fails, the exception leaves the field as it was. It stops being sensible once an edit has more than one step. Suppose an edit turns a Boolean attribute from false to true and an Integer attribute from 3 to 4, and the save afterwards fails. Today the client has already received "disable" then "enable" for the first and "3" then "4" for the second. The trail describes a state that was never stored, and this class offers no way to prevent it.

What I want is a scope the editing code opens, within which audits are collected, and which ends in one of two ways: send them or drop them. It has to be opt-in. An edit that forgets to confirm loses its audits, and that must never happen to code that has not asked for holding. So with no scope open, the String overload still performs the same lookup and the same client call, before the setter assigns.

The first question is where the held audits live. A list on each object looks obvious, but an edit rarely stops at one object. Events, event details, event groups, action groups and maps all extend this base, and a caller working on an event and its details would have to confirm each one separately and remember which it touched. Binding the batch to the current thread covers every ESig object the edit reaches, with a single confirmation.

There is a second reason against per-object state. These objects are serializable, and new serialized fields or new non-private methods on the base class would affect their serialized identity unless a version is pinned. Instances may well travel or be stored in that form. Keeping the state and the public methods in a nested AuditBatch class leaves the fields and methods of ESigBaseImpl itself as they are, and no held audit is ever written out along with an object.

The shape is small. AuditBatch.open() attaches a batch to the thread, send() delivers what it holds, and close() discards whatever is left and detaches the batch. I make it AutoCloseable because the real danger of a thread-bound scope is leaving it open: on a pooled thread, later unrelated audits would be swallowed. With a try-with-resources block, or a plain finally, the natural way to write the code is also the safe one.

Opening a second batch on the same thread throws IllegalStateException. Joining the outer batch silently would be friendlier, but then an inner close() would have to either do nothing or discard the outer edit's audits, and each would surprise somebody. Refusing makes the owner of the edit explicit, and it also exposes a batch that someone forgot to close.

Failure during delivery needs care, because by then the fields are already assigned and probably saved. send() removes an audit from the list only after the client call returns. If the second of three throws, the first is gone from the batch and the other two remain, so a repeated send() resumes with the second without duplicating the first. A call that fails after the service has recorded the event could still be repeated, but a retry has that ambiguity anywhere. Closing after a failed send loses the remainder, so the Javadoc says to retry first.

That is a genuine shift in guarantees and the comments have to say so. Without a batch, an exception from the client still leaves the field unchanged. With one, the setter succeeds and the exception surfaces at send(). The existing comment in the String overload would be false as a general statement, so I reword it to cover both cases.

To avoid two copies of the client call with its seven arguments, I put them into a small private class, AttributeAudit, which knows how to send itself. The String overload builds one and either hands it to the open batch or sends it on the spot. The proxy is still looked up for each audit, in both cases, and objType is still left out because the client takes no such argument.

Holding an audit also means its data must not change in the meantime. The strings and Integers are immutable, but attrPath is an array the caller could reuse, so AttributeAudit keeps a clone. A null path passes through as null, as it does now. The ABID is kept by reference; I expect it behaves as a value, but that has to be checked.

The conversions in the Boolean and Integer overloads stay where they are, ahead of any holding. A null Boolean therefore still throws inside the setter, batch or no batch, which is better than failing later in send() far from the cause. I considered merging repeated changes, so that 3 to 4 and then 4 to 5 becomes 3 to 5, but that alters what the trail says about the steps taken. The batch sends every audit in the order it was raised.

Back to the example. With a batch open, the two setter calls leave two entries held and the client hears nothing. If the save fails, close() drops both and the trail stays clean. If it succeeds, send() delivers "disable" and "enable" first, then "3" and "4", with the same names, paths, ID and versions as now. If the audit service stamps events on arrival, which it probably does, those times will be the confirmation time and not the setter time; anyone adopting this should know that.

Tests should use a recording client behind the proxy. They should pin that without a batch each call reaches the client immediately; that with one nothing arrives before send(), and the order is then preserved across two different objects; that close() without send() delivers nothing and that later audits go straight out again; that a client throwing on the second audit allows a second send() without repeating the first; that a second open() and a send() after close() both throw; and that changing the path array after the call does not alter the held audit. clearDirty() needs one case as well, since somebody could expect it to empty the batch, and it does not.

@@ -6,9 +6,14 @@
 import com.nortaro.core.proxy.ProxyFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base class for ESig objects.
+ *
+ * Attribute audits go to the audit client as soon as a setter raises them. An edit that may still
+ * be abandoned can open an {@link AuditBatch} to hold them until it is confirmed.
  *
  */
 
@@ -73,7 +78,7 @@
     }
 
     /*
-     * Sets the dirty state to false.
+     * Sets the dirty state to false. Audits held by an open AuditBatch are neither sent nor dropped.
      */
     public void clearDirty()
     {
@@ -136,7 +141,91 @@
     }
 
     /**
+     * Holds the attribute audits of all ESig objects changed on the current thread until the edit
+     * is confirmed. Call send() once the edit has succeeded, and always close() the batch:
+     * <pre>
+     * try ( ESigBaseImpl.AuditBatch batch = ESigBaseImpl.AuditBatch.open() )
+     * {
+     *     // change and save the objects
+     *     batch.send();
+     * }
+     * </pre>
+     */
+    public static class AuditBatch implements AutoCloseable
+    {
+        // The batch belongs to the thread and not to an object, so that one batch covers every
+        // object of an edit and the serialized form of the objects stays as it is.
+        private static final ThreadLocal<AuditBatch> CURRENT = new ThreadLocal<AuditBatch>();
+
+        private final List<AttributeAudit> held = new ArrayList<AttributeAudit>();
+
+        private AuditBatch()
+        {
+        }
+
+        /**
+         * Opens a batch on the current thread.
+         * @return The open batch
+         * @throws IllegalStateException if the thread already has an open batch
+         */
+        public static AuditBatch open()
+        {
+            if ( CURRENT.get() != null )
+            {
+                throw new IllegalStateException( "An audit batch is already open on this thread" );
+            }
+            AuditBatch batch = new AuditBatch();
+            CURRENT.set( batch );
+            return batch;
+        }
+
+        /**
+         * Sends the held audits in the order they were raised. The batch stays open. If the audit
+         * client throws, the unsent audits are kept and send() can be called again before close().
+         * @throws IllegalStateException if this batch is not open on the current thread
+         */
+        public void send()
+        {
+            if ( CURRENT.get() != this )
+            {
+                throw new IllegalStateException( "This audit batch is not open on this thread" );
+            }
+            while ( !held.isEmpty() )
+            {
+                // Removed only after the client has taken it, so a retry does not repeat it.
+                held.get( 0 ).send();
+                held.remove( 0 );
+            }
+        }
+
+        /**
+         * Drops the audits that were not sent and ends the batch. Must be called on the thread that
+         * opened the batch; closing it again has no effect.
+         */
+        @Override
+        public void close()
+        {
+            if ( CURRENT.get() == this )
+            {
+                held.clear();
+                CURRENT.remove();
+            }
+        }
+
+        static AuditBatch current()
+        {
+            return CURRENT.get();
+        }
+
+        void hold( AttributeAudit audit )
+        {
+            held.add( audit );
+        }
+    }
+
+    /**
      * Raises a new auditing event with the value of 'enable' or 'disable' that corresponds to the currently set boolean value.
+     * The event is held if an AuditBatch is open on the current thread.
      * @param objID the ID of the object being audited
      * @param majorVersion The major version of the object being audited
      * @param minorVersion The minor version of the object being audited
@@ -149,12 +238,14 @@
     protected void auditAttributeModified( ABID objID, Integer majorVersion, Integer minorVersion, String objName, String objType, String[] attrPath, Boolean oldValue, Boolean newValue )
     {
         // Neither value may be null, because booleanValue() unboxes both before the String
-        // overload is called.
+        // overload is called. A null therefore throws here even while a batch is open, and not
+        // later when the batch is sent.
         auditAttributeModified(objID, majorVersion, minorVersion, objName, objType, attrPath, oldValue.booleanValue() ? ATTRIBUTE_VALUE_ENABLED : ATTRIBUTE_VALUE_DISABLED, newValue.booleanValue() ? ATTRIBUTE_VALUE_ENABLED : ATTRIBUTE_VALUE_DISABLED);
     }
 
     /**
      * Raises a new auditing event with the new Integer value that corresponds to the new value.
+     * The event is held if an AuditBatch is open on the current thread.
      * @param objID the ID of the object being audited
      * @param majorVersion The major version of the object being audited
      * @param minorVersion The minor version of the object being audited
@@ -173,6 +264,7 @@
 
     /**
      * Raises a new auditing event with the new String value that corresponds to the new value.
+     * The event is held if an AuditBatch is open on the current thread.
      * @param objID the ID of the object being audited
      * @param majorVersion The major version of the object being audited
      * @param minorVersion The minor version of the object being audited
@@ -184,11 +276,52 @@
      */
     protected void auditAttributeModified( ABID objID, Integer majorVersion, Integer minorVersion, String objName, String objType, String[] attrPath, String oldValue, String newValue )
     {
-        // The proxy is looked up on every call. The setters call this before assigning, so an
-        // exception thrown here leaves the field unchanged.
-        AuditClient ac = (AuditClient) ProxyFactory.instance().getSyncSPProxy( "AuditClient" );
-        // objType is not passed to the client. The audit carries the name, path, ID, versions and
-        // the two values in that order.
-        ac.attributeModifiedAudit( objName, attrPath, objID, majorVersion, minorVersion, oldValue, newValue );
+        // objType is not passed to the client.
+        AttributeAudit audit = new AttributeAudit( objName, attrPath, objID, majorVersion, minorVersion, oldValue, newValue );
+        AuditBatch batch = AuditBatch.current();
+        if ( batch != null )
+        {
+            // The setter goes on to assign the field; a client failure shows up in batch.send().
+            batch.hold( audit );
+        }
+        else
+        {
+            // The setters call this before assigning, so an exception thrown here leaves the field
+            // unchanged.
+            audit.send();
+        }
+    }
+
+    /**
+     * One attribute modification, with the values the audit client takes.
+     */
+    private static class AttributeAudit
+    {
+        private final String objName;
+        private final String[] attrPath;
+        private final ABID objID;
+        private final Integer majorVersion;
+        private final Integer minorVersion;
+        private final String oldValue;
+        private final String newValue;
+
+        AttributeAudit( String objName, String[] attrPath, ABID objID, Integer majorVersion, Integer minorVersion, String oldValue, String newValue )
+        {
+            this.objName = objName;
+            // Copied because the audit may be held after the caller has reused the array.
+            this.attrPath = attrPath == null ? null : attrPath.clone();
+            this.objID = objID;
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        void send()
+        {
+            // The proxy is looked up for every audit.
+            AuditClient ac = (AuditClient) ProxyFactory.instance().getSyncSPProxy( "AuditClient" );
+            ac.attributeModifiedAudit( objName, attrPath, objID, majorVersion, minorVersion, oldValue, newValue );
+        }
     }
 }
